The sign-up screen handles the user treaty and the privacy agreement unreliably. If the server hides one of them, the agree icon never switches to its agreed image. Tapping that icon does nothing. If loading the agreements fails, the links keep telling the user to wait, and registration goes through with nothing accepted. The icon should show agreed once every required document is confirmed, and tapping it should open the next outstanding one. A failed load should be retried on the next tap, registration should wait for the agreements, and confirmations should survive the screen being rebuilt.

The two agreement links are handled by policy() and agree1(), which are mirror images. Each one tests its URL, installs a listener on the shared WebRuleDialog, sets its own agreed flag in onConfirm, and switches iv_agree only if the other flag is already true. That last condition is the root of the icon problem, because it assumes both documents are always on offer.

showBuyTimeResult shows that this assumption is wrong. A show status of 2 hides the link and leaves hasTreaty or hasPrivacy false, and next() then does not require that document. So the registration check knows about hidden documents while the icon does not. The two places answer the same question, whether anything is left to accept, with different rules.

Take a treaty status of 1 and a privacy status of 2. Today hasTreaty is true and hasPrivacy is false. The user confirms the treaty, treatyAgreed becomes true, but privacyAgreed is still false, so the image stays as it was. The privacy link is gone, so nothing on the screen can ever set the other flag. next() nevertheless lets the user through. With the new rule, the first outstanding document after that confirmation is none, and the icon switches at once.

The second gap is the icon itself. agree() carries a click binding and an empty body, so a user who taps what looks like a checkbox gets no reaction. Marking everything agreed on that tap would be easy, but today a document counts as agreed only after its dialog is confirmed, and I want to keep that meaning. The tap therefore opens the first outstanding document, and a further tap opens the next. When nothing is outstanding the tap does nothing.

I consider opening the second document straight from the first one's onConfirm, so that one tap walks through both. WebRuleDialog is a single shared instance, and it may well dismiss itself after calling the listener, which would take the freshly shown document down with it. One tap per document avoids relying on that order.

The third gap concerns loading. initData asks for the config once, and showBuyTimeFailure only shows the error text. After a failure both URLs stay null, so every tap on a link answers that the user is too fast and should wait a few seconds, although no reply is on its way. The screen needs to tell a request in progress from one that has failed, so I keep a flag for loading and another for having been loaded.

With those flags the existing wait message stays for the case where it is true. If no request is running, a tap says that the agreements failed to load and are being loaded again, and calls buyTime() once more. The same path covers a reply that arrives with an empty URL for a visible document, which today leaves the user unable either to read it or to register.

Registration has a related hole. Before any reply, hasTreaty and hasPrivacy are both false, and next() reads that as nothing being required. A user who fills in the form while the config is missing passes both agreement checks without having seen a document. With the change, next() stops at that point until a reply has arrived, showing the wait message or starting the reload. It stops before the length check, so the agreement checks keep their place ahead of the six-character rule. The cost is that registration now depends on the config request succeeding, which is why the retry belongs in the same piece of work.

For the rule itself I want one method that returns the first required document not yet agreed, treaty before privacy, because that is the order next() uses now. next() takes the name for its message from it, agree() takes the document to open, and the icon asks whether it returns none. The message text stays as it is, with the treaty named first when both are missing. A small set of int constants identifies the documents. A class per document would read well too, but the URLs, names, statuses and flags are public fields, and I prefer to leave those names where they are.

showBuyTimeResult can now run more than once, since a reload may follow an earlier reply. It therefore has to assign hasTreaty and hasPrivacy both ways, where it currently only ever sets them to true, and it has to make a link visible again as well as hide it. A shared helper does that for both links and returns whether the document is shown. The reply is also the right moment to refresh the icon. If the server hides both documents, nothing is outstanding and the icon shows agreed, which matches what next() will accept.

The agreed flags live only in the fragment's fields, so when the system rebuilds the screen from saved state they return to false and the user must confirm both documents again. I store the two booleans in onSaveInstanceState and read them back at the end of initData, before the config is requested. They are combined with the current values, so a restore never takes away a confirmation made in the living instance. This rests on the base class handing initData the platform's saved bundle, which the parameter name suggests but which I still have to check. A null bundle is simply ignored.

Some details need care. The loading flag must be set before buyTime() is called, in case a failure comes back synchronously. initData requests the config regardless of the flag, because a rebuilt view needs its labels filled again. showBuyTimeFailure clears the loading flag. If the presenter probably also reports some other error through that method, the worst outcome is one extra reload on a later tap.

Nothing changes for the code around the fragment. LoginAccountFragment opens it through newInstance() and TAG, and the view binding calls agree(), agree1(), policy() and next(), all of which keep their signatures. No new import is needed, as Bundle, TextView and View are already in use. The comments on the URLs and on the agreed flags have to be reworded, since the flags gain a second source and an empty URL no longer always means waiting.

A test should pin down the combinations of show status and confirmation: statuses 1 and 2 with only the treaty confirmed must switch the icon, while statuses 1 and 1 with only the treaty confirmed must not, and the next icon tap must open the privacy URL. Beyond that it should cover next() before any reply, where registerByCode must not be called, and a link tap after showBuyTimeFailure, where buyTime() must be called a second time. A further tap while that request is running must show only the wait message. Finally, both flags saved as true and restored into a new fragment should give the agreed icon as soon as the config arrives.

@@ -4,8 +4,10 @@
  * view as the SMS-send button and asks the presenter for the agreement config. showBuyTimeResult
  * stores the user-treaty and privacy URLs and names, and decides which of the two must be
  * accepted. Each agreement link opens a shared rule dialog, and confirming it sets that document's
- * agreed flag. next() blocks registration until every shown agreement is agreed, and a successful
- * result posts login events and closes the host activity.
+ * agreed flag; the agree icon opens the first document still outstanding and switches its image
+ * once none is left. A config request that failed is repeated on the next tap that needs it.
+ * next() blocks registration until the config has arrived and every shown agreement is agreed, and
+ * a successful result posts login events and closes the host activity.
  */
 package cn.eltenix.adapp.ui.loginRegister;
 
@@ -47,6 +49,25 @@
 
 public class RegisterFragment extends BaseFragment<BuyTimeView, BuyTimePresenter> implements BuyTimeView {
     public static final String TAG = RegisterFragment.class.getSimpleName();
+
+    /**
+     * Keys under which the two agreed flags are kept while the system rebuilds the screen.
+     */
+    private static final String STATE_TREATY_AGREED = "treatyAgreed";
+    private static final String STATE_PRIVACY_AGREED = "privacyAgreed";
+
+    /**
+     * The server's show status for a document that is not to be shown.
+     */
+    private static final int SHOW_STATUS_HIDDEN = 2;
+
+    /**
+     * The documents this screen can ask the user to accept; AGREEMENT_NONE says that nothing is
+     * outstanding.
+     */
+    private static final int AGREEMENT_NONE = 0;
+    private static final int AGREEMENT_TREATY = 1;
+    private static final int AGREEMENT_PRIVACY = 2;
 
     @BindView(R.id.customTitleBar)
     public CustomTitleBar customTitleBar;
@@ -75,16 +96,17 @@
     public SingleCountDownView singleCountDownView;
 
     /**
-     * Filled by showBuyTimeResult; they stay null until that reply arrives, which is what policy()
-     * and agree1() test to tell the user to wait.
+     * Filled by showBuyTimeResult; they stay null until that reply arrives. openAgreement() tests
+     * the URL and, when it is empty, either tells the user to wait or loads the config again.
      */
     public String treatyUrl;
     public String privacyUrl;
     public String treatyName;
     public String privacyName;
     /**
-     * Set only by the rule dialog's onConfirm callbacks and never cleared, so one confirmation
-     * lasts for the fragment's lifetime.
+     * Set by the rule dialog's onConfirm callback or restored from the saved state, and never
+     * cleared, so one confirmation lasts for the fragment's lifetime and across a rebuild of the
+     * screen.
      */
     public boolean treatyAgreed;
     public boolean privacyAgreed;
@@ -105,6 +127,14 @@
     public boolean hasPrivacy = false;
     public int treatyShowStatus = 0;
     public int privacyShowStatus = 0;
+
+    /**
+     * agreementsLoading is true while a config request is under way. agreementsLoaded turns true
+     * with the first reply and stays true; before that, hasTreaty and hasPrivacy say nothing about
+     * what the user has to accept.
+     */
+    private boolean agreementsLoading = false;
+    private boolean agreementsLoaded = false;
 
     public static RegisterFragment newInstance() {
         return new RegisterFragment();
@@ -135,9 +165,50 @@
                 }
             }
         });
-        // Loads the agreement URLs, names and show statuses; the answer arrives through
-        // showBuyTimeResult or showBuyTimeFailure.
+        restoreAgreed(savedInstanceState);
+        loadAgreements();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TREATY_AGREED, treatyAgreed);
+        outState.putBoolean(STATE_PRIVACY_AGREED, privacyAgreed);
+    }
+
+    /**
+     * Takes over confirmations given before the screen was rebuilt; one already given in this
+     * instance is kept. The icon follows when showBuyTimeResult runs.
+     */
+    private void restoreAgreed(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        treatyAgreed |= savedInstanceState.getBoolean(STATE_TREATY_AGREED);
+        privacyAgreed |= savedInstanceState.getBoolean(STATE_PRIVACY_AGREED);
+    }
+
+    /**
+     * Loads the agreement URLs, names and show statuses; the answer arrives through
+     * showBuyTimeResult or showBuyTimeFailure.
+     */
+    private void loadAgreements() {
+        // Set before the call, so that an immediate answer can clear it again.
+        agreementsLoading = true;
         getPresenter().buyTime();
+    }
+
+    /**
+     * Answers a tap that needs agreement data which is missing: while a request is under way the
+     * user is told to wait, otherwise the config is requested again.
+     */
+    private void retryAgreements() {
+        if (agreementsLoading) {
+            ToastUtil.showCenteredText("操作太快,等几秒再操作");
+            return;
+        }
+        ToastUtil.showCenteredText("协议加载失败,正在重新加载");
+        loadAgreements();
     }
 
     public void initWebView() {
@@ -175,6 +246,8 @@
 
     @Override
     public void showBuyTimeFailure(int errorCode, String errorMsg) {
+        // From here on, the next tap that needs the agreements requests them again.
+        agreementsLoading = false;
         ToastUtil.showCenteredText(errorMsg);
     }
 
@@ -196,45 +269,74 @@
 
     @OnClick(R.id.tv_privacy_policy)
     public void policy() {
-        // An empty URL means the agreement config has not come back yet, so a "too fast, wait a
-        // few seconds" toast is shown instead of the dialog.
-        if (!StringUtils.isEmpty(privacyUrl)) {
-            // The dialog is a shared instance, so the listener set here replaces the one agree1()
-            // may have set; the agree image only switches once the treaty is also agreed.
-            WebRuleDialog.getInstance().setListener(new WebRuleDialog.RuleListener() {
-                @Override
-                public void onConfirm() {
-                    privacyAgreed = true;
-                    if (treatyAgreed)
-                        iv_agree.setImageResource(R.mipmap.zhuce_tongyixieyi1);
-                }
-            });
-            WebRuleDialog.getInstance().show(activity, privacyUrl, 0);
-        } else {
-            ToastUtil.showCenteredText("操作太快,等几秒再操作");
-        }
+        openAgreement(AGREEMENT_PRIVACY);
     }
 
     @OnClick(R.id.iv_agree)
     public void agree() {
+        // Which documents are required is unknown until the config has arrived.
+        if (!agreementsLoaded) {
+            retryAgreements();
+            return;
+        }
+        // The icon never agrees by itself: it leads to the next document that has to be confirmed.
+        int pending = firstPendingAgreement();
+        if (pending != AGREEMENT_NONE) {
+            openAgreement(pending);
+        }
     }
 
     @OnClick(R.id.tv_membership_agreement)
     public void agree1() {
-        // Mirror of policy() for the user treaty: confirming sets treatyAgreed, and the agree
-        // image switches only when privacy was already agreed.
-        if (!StringUtils.isEmpty(treatyUrl)) {
-            WebRuleDialog.getInstance().setListener(new WebRuleDialog.RuleListener() {
-                @Override
-                public void onConfirm() {
+        openAgreement(AGREEMENT_TREATY);
+    }
+
+    /**
+     * Shows one document in the rule dialog; confirming it sets that document's agreed flag.
+     */
+    private void openAgreement(final int agreement) {
+        String url = agreement == AGREEMENT_TREATY ? treatyUrl : privacyUrl;
+        if (StringUtils.isEmpty(url)) {
+            retryAgreements();
+            return;
+        }
+        // The dialog is a shared instance, so the listener set here replaces the one left by the
+        // document opened before.
+        WebRuleDialog.getInstance().setListener(new WebRuleDialog.RuleListener() {
+            @Override
+            public void onConfirm() {
+                if (agreement == AGREEMENT_TREATY) {
                     treatyAgreed = true;
-                    if (privacyAgreed)
-                        iv_agree.setImageResource(R.mipmap.zhuce_tongyixieyi1);
+                } else {
+                    privacyAgreed = true;
                 }
-            });
-            WebRuleDialog.getInstance().show(activity, treatyUrl, 0);
-        } else {
-            ToastUtil.showCenteredText("操作太快,等几秒再操作");
+                updateAgreeIcon();
+            }
+        });
+        WebRuleDialog.getInstance().show(activity, url, 0);
+    }
+
+    /**
+     * Returns the first required document the user has not agreed to, the treaty before the privacy
+     * agreement, or AGREEMENT_NONE. A document hidden by the server is never required.
+     */
+    private int firstPendingAgreement() {
+        if (hasTreaty && !treatyAgreed) {
+            return AGREEMENT_TREATY;
+        }
+        if (hasPrivacy && !privacyAgreed) {
+            return AGREEMENT_PRIVACY;
+        }
+        return AGREEMENT_NONE;
+    }
+
+    /**
+     * Switches the agree image once the config is known and nothing is left to agree to, the same
+     * rule that next() applies.
+     */
+    private void updateAgreeIcon() {
+        if (agreementsLoaded && firstPendingAgreement() == AGREEMENT_NONE) {
+            iv_agree.setImageResource(R.mipmap.zhuce_tongyixieyi1);
         }
     }
 
@@ -279,14 +381,15 @@
             ToastUtil.showToastResId(R.string.pwds_tip);
             return;
         }
-        // An agreement hidden by the server (show status 2) leaves hasTreaty or hasPrivacy false
-        // and is never required.
-        if (hasTreaty && !treatyAgreed) {
-            ToastUtil.showCenteredText("请同意"+treatyName);
-            return;
-        }
-        if (hasPrivacy && !privacyAgreed) {
-            ToastUtil.showCenteredText("请同意"+privacyName);
+        // Without the config hasTreaty and hasPrivacy are false only because nothing is known yet,
+        // so registration waits for the reply.
+        if (!agreementsLoaded) {
+            retryAgreements();
+            return;
+        }
+        int pending = firstPendingAgreement();
+        if (pending != AGREEMENT_NONE) {
+            ToastUtil.showCenteredText("请同意" + (pending == AGREEMENT_TREATY ? treatyName : privacyName));
             return;
         }
         if(newPassword.length() < 6){
@@ -325,28 +428,34 @@
 
     @Override
     public void showBuyTimeResult(RespondBuyTime.ObjBean obj) {
-        // For each document the URL, show status and name are read; the name is shown in 《》, so a
-        // name "X" becomes "《X》".
+        // For each document the URL, show status and name are read. This can run again after a
+        // reload, so both flags are assigned anew each time.
         treatyUrl = obj.getExplain().getUSERTREATY().getVal();
         treatyShowStatus = obj.getExplain().getUSERTREATY().getShowStatus();//2：不展示
         treatyName = obj.getExplain().getUSERTREATY().getName();
-        tv_membership_agreement.setText(String.format("《%1$s》", treatyName));
-        // Status 2 hides the link and leaves hasTreaty false; any other value makes agreement
-        // mandatory in next().
-        if (treatyShowStatus == 2)
-            tv_membership_agreement.setVisibility(View.GONE);
-        else
-            hasTreaty = true;
+        hasTreaty = showAgreementLink(tv_membership_agreement, treatyName, treatyShowStatus);
 
         privacyUrl = obj.getExplain().getPRIVACY_AGREEMENT().getVal();
         privacyShowStatus = obj.getExplain().getPRIVACY_AGREEMENT().getShowStatus();
         privacyName = obj.getExplain().getPRIVACY_AGREEMENT().getName();
-        tv_privacy_policy.setText(String.format("《%1$s》", privacyName));
-        // Same rule for the privacy agreement: status 2 hides the link and keeps hasPrivacy false.
-        if (privacyShowStatus == 2)
-            tv_privacy_policy.setVisibility(View.GONE);
-        else
-            hasPrivacy = true;
+        hasPrivacy = showAgreementLink(tv_privacy_policy, privacyName, privacyShowStatus);
+
+        agreementsLoading = false;
+        agreementsLoaded = true;
+        // Covers confirmations restored from the saved state.
+        updateAgreeIcon();
+    }
+
+    /**
+     * Labels a document's link with its name in 《》, so a name "X" becomes "《X》", and hides the
+     * link when the server says so. Returns whether the document is shown, which makes agreement
+     * mandatory in next().
+     */
+    private boolean showAgreementLink(TextView link, String name, int showStatus) {
+        boolean shown = showStatus != SHOW_STATUS_HIDDEN;
+        link.setText(String.format("《%1$s》", name));
+        link.setVisibility(shown ? View.VISIBLE : View.GONE);
+        return shown;
     }
 
 
